calculateVelocity only measures sample ages against the newest sample, so a pointer that moves, rests without new samples and is then released still reports its old speed. Let callers also pass the current time to calculateVelocity, and get zero when the newest sample is stale.

calculateVelocity takes only a maximum. Its history walk stops at a sample more than 100 behind the newest or more than 40 away from the reference sample, so every age is relative to data already in the buffer. Nothing tells it how long ago the newest sample itself arrived. If movement stops and no further samples come in, the answer is the same immediately afterwards or much later, which probably turns a drag, pause and release into an unwanted fling.

The missing fact is the moment of asking, and only the caller has it. I add a calculateVelocity that takes the maximum and a time on the same clock as the samples. Reading a system clock inside the class would be wrong, since addSample takes its timestamps from outside and they need not share that clock. The one-argument form has to keep its meaning for those who call it, so the new form sits beside it. The walk already treats a distance above 40 as a break in the movement, and silence after the newest sample is the same kind of break, so both should use one named limit. It is an int of 40, which leaves the existing comparison as it is.

Suppose the newest sample is at time 1000 and calculateVelocity(8000) gives 800. Today that is 800 whenever it is asked. With the new form, asking at 1040 still gives 800, because a gap of exactly 40 is not above the limit, while asking at 1200 gives 0.

The new form runs the existing calculation first, so the maximum is checked the same way even when the sample turns out to be stale. With an empty newest slot there is no age to compare and the existing result passes through. A time earlier than the newest sample gives a negative gap and counts as fresh. Tests should pin gaps of 40 and 41, an empty tracker, and a non-positive maximum combined with a stale sample.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class VelocityTracker {
+    // Longest silence, in sample time, that still counts as one continuous movement.
+    private static final int MAX_SAMPLE_GAP = 40;
+
     public final boolean differential;
     public final VelocityMode mode;
     public final int degree;
@@ -66,6 +69,19 @@
         dataPointAtTime.dataPoint = f;
     }
 
+    // Velocity as seen at time j, which must come from the same clock as the sample times. When
+    // the newest sample lies more than MAX_SAMPLE_GAP before j, the movement has stopped and the
+    // result is 0; otherwise it is that of calculateVelocity(f).
+    public final float calculateVelocity(float f, long j) {
+        // Runs first so that f is checked even when the newest sample is stale.
+        float velocity = calculateVelocity(f);
+        DataPointAtTime newest = this.samples[this.index];
+        if (newest != null && j - newest.time > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public final float calculateVelocity(float f) {
         float f2 = 0.0f;
         // Written as !(f > 0) so that NaN is caught along with zero and negative values.
@@ -101,7 +117,7 @@
                 dataPointAtTime2 = velocityMode != VelocityMode.Lsq2 && !z ? dataPointAtTime : dataPointAtTime3;
                 // History stops at the first sample that is more than 100 behind the newest or
                 // more than 40 away from the reference.
-                if (j > 100 || abs > 40) {
+                if (j > 100 || abs > MAX_SAMPLE_GAP) {
                     break;
                 }
                 fArr2[i2] = dataPointAtTime3.dataPoint;
